An address whose zipcode and two lines hold nothing but spaces is treated as a filled-in address, because the emptiness check only accepts fields that are strictly empty. A stray space, including the full-width one from an East Asian keyboard, should not count as content. Such an address should report itself as empty, while any visible character still makes it non-empty. Stored text must stay untouched.

isEmptyState is how an address says whether it carries anything worth keeping. Today it passes zipcode, line1 and line2 to StringUtils.isEmpty and joins the answers with &&. Judging by its name and the CharSequence cast, that helper probably accepts only null or a zero-length string. A field holding one space therefore fails it, and the whole address is reported as filled although a person looking at it sees nothing. The contact edit screen passes newly typed text directly to setZipcode and also works with EMPTY_FUNCTION to keep an empty item in its address list, so a stray space is easy to get into the model and probably affects that list.

I want the model to judge blankness itself, in a small private helper applied to each of the three fields. Changing StringUtils.isEmpty would alter the answer for everything else that relies on it, and trimming in the setters would rewrite what the user typed or what was stored. The question is only how the text is judged, so the check is the right place. I keep StringUtils.isEmpty as the helper's first step, so every field it accepts today is still accepted and the character scan should only ever see a real string.

Calling trim() on each value is the obvious shortcut, but it only strips characters up to U+0020. Addresses are often typed with an input method that produces the ideographic space U+3000, which trim() leaves in place. Character.isWhitespace covers that one, along with tabs and line breaks, but excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Treating a character as blank when either method says so covers both. All of these fit in a single char, so a plain charAt loop is enough.

Take zipcode " ", line1 "" and line2 null. Under the present lines the zipcode test should be false, so isEmptyState returns false; under the new ones the scan finds only a space, the other two pass the first step, and the result is true. A zipcode of U+3000 with the other fields empty goes from false to true in the same way. With zipcode "100 0001" the scan stops at the first digit and the answer remains false, inner space and all.

What callers notice is that whitespace-only addresses now count as empty, so code that skips empty addresses will skip these as well; that is the aim, though the places that filter on it before saving still deserve a check. The id continues to play no part, and the comment on the method has to describe the new rule. A test should pin down null, "", a plain space, a tab, U+3000 and U+00A0 as empty, one visible character in each field in turn as non-empty, and getZipcode returning the original spaces after the check.

@@ -70,13 +70,14 @@
         return 0;
     }
 
-    // True only when zipcode, line1 and line2 are all empty per StringUtils.isEmpty; id is not
-    // considered, so a stored address with id 5 and blank lines still counts as empty.
+    // True only when zipcode, line1 and line2 are all blank per isBlank, so fields holding nothing
+    // but spaces do not make an address count as filled. The stored text itself is left as it is.
+    // id is not considered, so a stored address with id 5 and blank lines still counts as empty.
     @Override
     public boolean isEmptyState() {
-        return StringUtils.isEmpty((CharSequence) realmGet$zipcode())
-                && StringUtils.isEmpty((CharSequence) realmGet$line1())
-                && StringUtils.isEmpty((CharSequence) realmGet$line2());
+        return isBlank(realmGet$zipcode())
+                && isBlank(realmGet$line1())
+                && isBlank(realmGet$line2());
     }
 
     // Always false for this type, and kept out of JSON so it is neither written nor expected in
@@ -85,6 +86,21 @@
     @JsonIgnore
     public boolean getFromMilarex() {
         return false;
+    }
+
+    // Scans instead of using trim(), which would keep the full-width space (U+3000) that East Asian
+    // input methods produce. isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    private static boolean isBlank(String text) {
+        if (StringUtils.isEmpty((CharSequence) text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getId() {
